Phone numbers of dealers and charging stations are always shown in national format, even when the number belongs to a country other than the user's default region. The country prefix is dropped, so someone using a German region sees a Swiss station's number as if it were a domestic one and cannot reach it by dialling what is shown. Numbers from outside the default region's calling area should keep their country prefix. Numbers inside it should look as they do today, and a number that cannot be parsed should still leave the point of interest without phone text.

formatPhoneNumber parses the incoming string with the locale provider's default region and then always formats the result as NATIONAL. The region is a sound hint for parsing, because a number without a prefix has to be read as belonging somewhere. The trouble is the output side: national format omits the country calling code, and nothing checks whether the parsed number belongs to the country the user is in. The information exists after parsing and is thrown away one call later.

Take a default region of DE and the input "+41 44 668 18 00". Parsing recognises country code 41, and the present line returns "044 668 18 00". Dialled from a German line, that is a German number and not the Swiss one. With the new lines, the parsed code 41 is compared with 49, the code for DE, they differ, and the result is "+41 44 668 18 00". With the default region CH and the same input, both codes are 41, so the result stays "044 668 18 00", exactly as now.

The simplest alternative is to format everything as INTERNATIONAL. That would never lose a prefix, but it would change the text of every domestic number, which is the common case and reads more naturally in its national form. I only want to alter the numbers that are wrong today, so the format has to depend on the number. Libphonenumber also has a call that formats a number for dialling from a given region, but it writes that region's international dialling prefix instead of a plus sign in many cases. A plus sign is more familiar and keeps working if the user crosses another border, so I prefer choosing between the two standard formats.

For the comparison I use the country calling code and not the region of the number. Some regions share a calling code: the United States and Canada both use 1, and a national number from one can be dialled from the other. Comparing regions would put a prefix on those without need. It would also depend on the library resolving a number to one region, which can fail for numbers it does not consider valid. The calling code is always set on a successfully parsed number, and getCountryCodeForRegion gives the matching value for the default region.

If the default region is missing or unknown to the library, getCountryCodeForRegion returns 0. No parsed number has that code, so the number comes out in international format. That seems the right fallback: without a usable region only numbers that carry their own prefix can be parsed at all, and there is no home country against which a national form would make sense. Numbers under shared international codes such as 800 also differ from any region's code and so keep their prefix.

The failure path needs no change. A string that cannot be parsed still raises NumberParseException before a format is chosen, the warning is still logged, and null is still returned. I read the default region once into a local variable, so that parsing and the format choice rest on the same value even if the device locale changes between the two steps. The format choice goes into a small private helper, which leaves the parsing and its error handling easy to follow.

Two comments outside formatPhoneNumber need to follow the behaviour. The class header says phone numbers are reformatted with the default region, which no longer tells the whole story, and the comment on localeProvider limits the region's role to parsing numbers without a prefix. Nothing is needed from outside: PointsOfInterestModule already supplies the date provider, address formatter and locale provider. Any screen that shows this text probably treats it as an opaque string, though it is worth checking that nothing downstream prepends a prefix of its own.

A test should fix the locale provider's region and check four things: a foreign number keeps its prefix, a number with the home prefix comes out national, a number written without a prefix comes out national, and an unparseable string gives null. A Canadian number under region US is a useful fifth case, since it pins the choice of calling code over region.

@@ -6,14 +6,16 @@
  * parkingToPoi then turn those into PointOfInterest of type FUEL or PARKING and stamp the time
  * again. Dealers and charging stations go straight to PointOfInterest with source HERE_MAPS, using
  * addresses from the AddressFormatter and phone numbers reformatted through libphonenumber with
- * the locale provider's default region. Charging-station conversion can return null, so callers
- * must filter those results out.
+ * the locale provider's default region: numbers sharing that region's country calling code are
+ * shown in national format, all others in international format. Charging-station conversion can
+ * return null, so callers must filter those results out.
  */
 package de.torvatec.connected.lib.points_of_interest.model.converter;
 
 import com.velmeto.api.maps.model.LatLng;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import de.torvatec.connected.lib.apis.auto_navi_places.AutoNaviPlacesResponse;
 import de.torvatec.connected.lib.apis.gateway.models.chargingstations.ChargingStationNetworkRequest;
@@ -72,8 +74,9 @@
      */
     private final AddressFormatter addressFormatter;
     /**
-     * Supplies the request language in buildSearchRequest and the default region used to parse
-     * phone numbers that lack a country prefix.
+     * Supplies the request language in buildSearchRequest and the default region, which is used to
+     * parse phone numbers that lack a country prefix and to decide whether a number is shown with
+     * its country prefix.
      */
     private final LocaleProvider localeProvider;
     /**
@@ -360,8 +363,12 @@
         String formattedPhone = null;
         try {
             // The number is parsed against the locale's default region, so a number without a
-            // country prefix is read as local to that region, then reformatted in national format.
-            formattedPhone = phoneUtil.format(phoneUtil.parse(phone, localeProvider.getDefaultRegion()), PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            // country prefix is read as local to that region. The region is read only once, so
+            // parsing and the choice of format always agree on it.
+            String defaultRegion = localeProvider.getDefaultRegion();
+            PhoneNumber parsedPhone = phoneUtil.parse(phone, defaultRegion);
+            formattedPhone = phoneUtil.format(parsedPhone,
+                    displayFormatFor(phoneUtil, parsedPhone, defaultRegion));
         } catch (NumberParseException exception) {
             // An unparseable number is logged and null is returned, so the POI gets no phone text
             // and the conversion itself still succeeds.
@@ -369,4 +376,21 @@
         }
         return formattedPhone;
     }
+
+    /**
+     * Chooses national format for numbers that share the default region's country calling code and
+     * international format for all others, so that a foreign number keeps its country prefix.
+     */
+    @NotNull
+    private PhoneNumberUtil.PhoneNumberFormat displayFormatFor(@NotNull PhoneNumberUtil phoneUtil,
+                                                               @NotNull PhoneNumber number,
+                                                               @Nullable String defaultRegion) {
+        // Calling codes are compared rather than regions, because regions sharing a code can dial
+        // each other's national numbers. An unknown default region has the code 0, which matches no
+        // number and therefore leads to international format.
+        int localCountryCode = phoneUtil.getCountryCodeForRegion(defaultRegion);
+        return number.getCountryCode() == localCountryCode
+                ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+    }
 }
